Finding out whether a clinical order schedule has a given weekday selected is more costly than it should be. The seven weekday flags are separate, may be null and are not in calendar order, and the only documented route is for the caller to assemble a seven-item Monday-first array. Repeated for every schedule and every day of a calendar, that creates garbage and invites ordering slips. A schedule should answer directly, without allocating, whether a given weekday is selected and whether any weekday is selected at all. A missing flag counts as not selected. Existing accessors and the JSON stay unchanged.

The weekday part of a schedule is held as seven boxed flags, starting with sun and running through thurs, tues, wed, sat and mon to fri. The comment above them admits this is not calendar order and says that getSelectedDayNames wants a seven-item array with Monday at 0 and Sunday at 6, which the caller must build. That is reasonable for producing names. It is a poor way to answer the much smaller question of whether one particular day is selected.

The cost comes from the shape of the data. Someone holding a date has a day of the week, but the schedule only offers seven unrelated flags. The caller either writes its own mapping from day to flag or builds the array and indexes it. The second is what the comment steers people towards, and it means one array and seven flag reads to learn a single yes or no.

An order carries a list of schedules, handed out by getOrderScheduleList, so the question naturally sits inside a loop over schedules, and in a calendar view inside a loop over days as well. With 20 schedules and 31 days, building the array at each check makes 620 short-lived arrays and 4,340 flag reads. A careful caller can build it once per schedule, but nothing here encourages that. I have no measurements, so I treat this as avoidable work on a path that is probably busy, not as a proven bottleneck.

The answer belongs on the schedule itself, because only it knows which flag goes with which day. I add isWeekdaySelected, which takes the org.threeten.bp DayOfWeek and switches to exactly one flag. That library already supplies the OffsetDateTime type used here, and a date from it yields that enum directly, so no index arithmetic is needed. The switch reads one field and allocates nothing per call.

Take a schedule with mon and fri true and the other five null, and ask about Wednesday. On the documented route the caller builds true, null, null, null, true, null, null, looks at index 2, finds null and has to treat it as unselected. With the new method, WEDNESDAY leads straight to wed, Boolean.TRUE.equals(null) gives false, and no other flag is touched. Asking about Monday gives true in both cases, but the new way reads only mon.

One more question follows from the first. If all seven flags are null or false, isWeekdaySelected returns false for every day, and a caller cannot tell whether this day is simply not chosen or the schedule does not use weekdays at all. Probing all seven days to find out would bring the waste back, so isAnyWeekdaySelected covers it. It checks from Monday onwards and stops at the first true flag. For the mon and fri example it stops after one read. For a schedule with no flags it reads all seven and returns false.

I considered packing the flags into a bit mask kept beside them. That would make both checks a single integer test, but Gson fills fields directly without going through the setters, so the mask would need lazy computation, invalidation in seven setters and exclusion from the JSON. One field read per question is already cheap, so that machinery would not earn its keep. A method returning the ready-made array would fix the ordering hazard but still allocate on each call, which is the thing I want to avoid.

Null handling needs care. The flags stay boxed and an absent key still leaves them null, so using one directly as a condition would throw. Comparing through Boolean.TRUE.equals makes null and false equivalent, matching how the comment says a null flag is treated when names are produced. A null day is different: it is a caller mistake, and the switch throws NullPointerException for it, which the method comment states. The default branch exists because the compiler wants every path to return or throw, and all seven constants are handled before it.

Importing the library's DayOfWeek makes the bare name in the existing comments ambiguous, since they mean the application's own class that offers getSelectedDayNames. I reword both comments to say which is meant, and the header comment gains a sentence because the new methods do turn null into false. The two methods add no fields, so what Gson reads and writes is unaffected. The names speak only of selection: they do not claim that a dose is due, because start and end dates or a repeat interval may also matter.

A test should set each flag alone and check that exactly its own day is true and the other six false, since a swapped pair such as tues and thurs is the likeliest slip. It should also pin that null and false both give false, that an empty schedule reports no weekday selected, that a lone sun, the last one checked, still reports one, and that calling a setter after a check changes the next answer.

@@ -4,7 +4,8 @@
  * getter and setter only reads or stores its own field. A key missing from the JSON therefore
  * stays null, and nothing here checks that related fields agree. Counts and yes/no values use
  * boxed types, so null stays distinct from 0 or false, but callers must test for null before
- * unboxing.
+ * unboxing. Only the weekday checks, isWeekdaySelected and isAnyWeekdaySelected, look across
+ * several fields and turn null into false.
  */
 package com.norsatix.peandroid.api.order.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -142,10 +144,11 @@
 
     /**
      * The seven weekday flags are declared as sun, thurs, tues, wed, sat, mon, fri, which is not
-     * calendar order. DayOfWeek.getSelectedDayNames needs a seven-item array indexed Monday 0
-     * through Sunday 6, so a caller must build it as mon, tues, wed, thurs, fri, sat, sun. For
-     * example, with mon and fri true and the rest null or false, short names give Mon and Fri; a
-     * null flag counts as unselected there.
+     * calendar order. getSelectedDayNames in the app's own DayOfWeek, not the org.threeten.bp one
+     * imported here, needs a seven-item array indexed Monday 0 through Sunday 6, so a caller that
+     * wants names must build it as mon, tues, wed, thurs, fri, sat, sun. For example, with mon and
+     * fri true and the rest null or false, short names give Mon and Fri; a null flag counts as
+     * unselected there. To test a day without building that array, use isWeekdaySelected.
      */
     @SerializedName("sun")
     private Boolean sun = null;
@@ -259,6 +262,46 @@
     private Administration lastAdministration = null;
 
     /**
+     * Reads only the flag of the given day and allocates nothing, so it suits loops over many
+     * schedules and days. A null flag counts as not selected; a null day throws
+     * NullPointerException. Start, end and repeat fields are not considered.
+     */
+    public boolean isWeekdaySelected(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return Boolean.TRUE.equals(mon);
+            case TUESDAY:
+                return Boolean.TRUE.equals(tues);
+            case WEDNESDAY:
+                return Boolean.TRUE.equals(wed);
+            case THURSDAY:
+                return Boolean.TRUE.equals(thurs);
+            case FRIDAY:
+                return Boolean.TRUE.equals(fri);
+            case SATURDAY:
+                return Boolean.TRUE.equals(sat);
+            case SUNDAY:
+                return Boolean.TRUE.equals(sun);
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * False when every weekday flag is null or false, in which case isWeekdaySelected is false for
+     * all seven days. Stops at the first selected day.
+     */
+    public boolean isAnyWeekdaySelected() {
+        return Boolean.TRUE.equals(mon)
+                || Boolean.TRUE.equals(tues)
+                || Boolean.TRUE.equals(wed)
+                || Boolean.TRUE.equals(thurs)
+                || Boolean.TRUE.equals(fri)
+                || Boolean.TRUE.equals(sat)
+                || Boolean.TRUE.equals(sun);
+    }
+
+    /**
      * The getters from here on return the stored field directly with no default. Unlike
      * DrugAllergy's getters, nothing is substituted for a null or empty value.
      */
@@ -786,7 +829,8 @@
 
     /**
      * Each weekday setter changes only its own flag. The order in which these setters are called
-     * has no bearing on the Monday-first array that DayOfWeek expects.
+     * has no bearing on the Monday-first array that the app's own DayOfWeek expects. The weekday
+     * checks read the flags on every call, so a new value counts at once.
      */
     public void setSun(Boolean sun) {
         this.sun = sun;
